Liking or following an expert changes two things at once: the flag that says whether the current user has done it, and the count shown to everyone. Today the profile object only exposes both as loose public fields. Every screen that lets the user like or follow has to flip the flag and bump the count by hand, and it can easily let them drift apart. An unlike on a count that is already zero would even show a negative number. The profile should offer one way to set or toggle each state so the flag and its count always move together.

The bean holds two pairs of related values. `follow` is the follower count and `hasFollow` says whether the current user follows this expert. `star` is the like count and `hasStar` says whether the current user has liked them. All four are plain public fields with no behaviour around them. The only logic in the class is the Parcelable plumbing: `writeToParcel`, the Parcel constructor and `CREATOR`. The header comment and the constructor comment say these must keep the same field order.

The home screen for an expert reads `bean.follow`, `bean.star`, `bean.hasStar` and `bean.hasFollow` to fill its fan and like labels and to set its follow button. It also tags the like view with `bean.star`, so it probably keeps its own copy of the count and adjusts it when the user taps. That works, but the rule "when the flag goes on, the count goes up by one; when it goes off, the count goes down by one" then lives in screen code. Nothing stops one part of the screen from flipping `hasStar` while another forgets to touch `star`. And since the bean is passed between components as a Parcel, a stale or half-updated copy travels along with it.

There is also a real edge case in the data itself. The server sends the flag and the count separately, so a profile can arrive with `hasStar` true and `star` equal to 0. A naive unlike then produces -1, which the like label would print as is.

I want the rule in the bean, since the bean is what owns both values. I will add `setFollowed(boolean)` and `setStarred(boolean)`. Each one sets the flag and steps its counter in the same call. Each returns whether anything actually changed, so a screen can skip a network call or a redraw when the state was already what it asked for. I will also add `toggleFollow()` and `toggleStar()`, because a follow button or a like icon almost always just flips. They return the new state so the caller can pass it straight into its own `setFollow`-style view update.

The code suggests another approach: make the fields private and force everything through accessors. That would break the expert home screen, which reads `bean.follow`, `bean.star`, `bean.hasFollow` and `bean.hasStar` directly. So the fields stay public and unchanged, and the new methods are an opt-in path that callers can move to one at a time. I also considered deriving the displayed count from the flag, for example adding one when `hasFollow` is set. That is wrong, because the server's count already includes the current user's follow.

The counter step goes into one small private static helper, `adjustCount(int, boolean)`, shared by both pairs. Going up adds one unless the count is already `Integer.MAX_VALUE`, so it never wraps. Going down subtracts one but never goes below zero. That floor is what absorbs the inconsistent-server case above. Keeping it in one helper means the follow and star paths cannot disagree about the edges.

None of this touches the parcel layout. `writeToParcel` and the Parcel constructor stay exactly as they are. They still write and read `star`, `follow`, `hasFollow` and `hasStar` as the same ints and bytes in the same positions, and the new methods only change field values before the object is written. The header comment should say that the helpers exist and leave the format alone, so nobody later thinks they need a new parcel slot. The `star` and `follow` field comments should point at the methods that keep them in step with their flags.

Two examples show the difference. Take a profile with `follow` 10 and `hasFollow` false. Today a screen that wants to follow must set `hasFollow = true` and remember `follow++` on its own. With the new code, `toggleFollow()` leaves `hasFollow` true and `follow` 11 and returns true. A second `setFollowed(true)` changes nothing and returns false. Now take a profile that arrives with `star` 0 and `hasStar` true. Today, setting `hasStar = false` with `star--` gives a like count of -1. With `setStarred(false)`, `hasStar` becomes false, `star` stays 0, and the method returns true because the flag did change.

Setting the same state twice is a no-op on purpose. Double taps or a repeated server callback would otherwise count the same user twice. Toggling twice returns the object to its original flag and count, except when the floor at zero or the cap at `Integer.MAX_VALUE` was hit; the floor is the intended correction. The methods are not synchronized. Like the rest of the bean, they assume they are called from the UI thread that owns the object.

A test should pin down four things. `setFollowed` and `setStarred` return true only when the flag changes, and they then move the count by exactly one in the right direction. Repeating the same value leaves both fields untouched. Clearing a flag whose count is 0 leaves the count at 0. A count at `Integer.MAX_VALUE` does not wrap when the flag is set. A round trip through a Parcel after a toggle should also give back the updated count and flag in the right fields, which confirms the layout is unaffected.

@@ -2,6 +2,8 @@
  * Carries one expert's profile and counters, and moves it between Android components as a Parcel.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
  * reading is purely positional.
+ * The follow and star helpers change a flag and its counter together; they leave the parcel
+ * layout untouched.
  */
 package com.caltabex.norletor.bean;
 
@@ -18,8 +20,8 @@
     public int id;
     public String name, summary;
     public String headimg;
-    public int star;
-    public int follow;
+    public int star;        //like count, kept in step with hasStar by setStarred/toggleStar
+    public int follow;      //follower count, kept in step with hasFollow by setFollowed/toggleFollow
     public String label;
     public int starLevel;   //星星数
     public int courseNum;
@@ -31,6 +33,29 @@
     public int dailyNewNum;
 
     public ProfessionalBean() {
+    }
+
+    /**
+     * Sets whether the current user follows this expert and moves the follower count with it.
+     * Asking for the state it already has changes nothing.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean setFollowed(boolean followed) {
+        if (hasFollow == followed) {
+            return false;
+        }
+        hasFollow = followed;
+        follow = adjustCount(follow, followed);
+        return true;
+    }
+
+    /**
+     * Flips the follow state, adjusting the follower count, and returns the new state.
+     */
+    public boolean toggleFollow() {
+        setFollowed(!hasFollow);
+        return hasFollow;
     }
 
     /**
@@ -72,6 +97,29 @@
         }
     };
 
+    /**
+     * Sets whether the current user likes this expert and moves the like count with it.
+     * Asking for the state it already has changes nothing.
+     *
+     * @return true if the like state changed
+     */
+    public boolean setStarred(boolean starred) {
+        if (hasStar == starred) {
+            return false;
+        }
+        hasStar = starred;
+        star = adjustCount(star, starred);
+        return true;
+    }
+
+    /**
+     * Flips the like state, adjusting the like count, and returns the new state.
+     */
+    public boolean toggleStar() {
+        setStarred(!hasStar);
+        return hasStar;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,4 +144,15 @@
         dest.writeByte((byte) (hasStar ? 1 : 0));
         dest.writeInt(dailyNewNum);
     }
+
+    /**
+     * Steps a counter up or down by one. It never goes below zero, so a count sent out of step
+     * with its flag cannot turn negative, and never wraps past the largest int.
+     */
+    private static int adjustCount(int count, boolean up) {
+        if (up) {
+            return count < Integer.MAX_VALUE ? count + 1 : count;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
